The hot apps screen forgets the user's layout choice. Picking "slider" or "thumbnails" from the switch popup only lasts as long as the current activity instance. When the screen is opened again, or the system recreates it, it goes back to the grid. The screen also tries to reuse the fetched list after a configuration change, but nothing ever hands that list over, so it fetches again behind a progress dialog. The chosen layout should survive recreation and later launches, and a recreated screen should reuse the list it already has instead of downloading it again.

Today the layout choice lives only in the instance field currentViewType. The two quick action listeners each call switchView and then assign currentViewType. Nothing writes that value anywhere else. When the activity is destroyed, the field goes with it. The field starts out as GRID, so a fresh instance shows the grid. That holds after a process kill, after a recreation caused by a configuration change the activity does not handle itself, and on a plain new launch from the media bar. The landscape logic keeps the user's choice through setOnlyGalleryMode, but only within one instance.

onCreate already reads getLastNonConfigurationInstance and casts it to DataHolder. The intent is clearly to skip the network fetch when data crosses a configuration change. Nothing in this class returns that holder from onRetainNonConfigurationInstance, so the branch that calls setAppsFromDataHolder with dataOnConfigChanges probably never runs. A recreated instance always starts DataFetcherAsyncTask, shows the progress dialog and clears the captions. The superclass most likely does not override that hook either. If it returned anything other than a DataHolder, the cast would already fail, so the retained object is free for this activity to use.

I want to fix three things as one feature. First, remember the layout for the current task across recreation, using the saved instance state. Second, remember it across launches, so that someone who prefers the slider gets the slider next time. Third, actually hand the fetched list to the next instance. The first two share one restore routine with a clear priority: the saved instance state first, then a small private preferences file, then GRID as today.

For persistence across launches I use getSharedPreferences with MODE_PRIVATE and a file name of its own, through the SharedPreferences import. PreferencesUtil is the obvious alternative, since the class already keeps the bar height through it. But its interface belongs to another file, and I should not invent methods on it. A separate preferences file also cannot clash with whatever PreferencesUtil stores. I use Editor.commit rather than apply, because the code already relies on old APIs such as Display.getHeight, and commit works on every version it probably targets.

The write belongs in one place: where the user actually picks a layout. switchView must not persist anything. setOnlyGalleryMode calls it with GALLERY when landscape forces the gallery, and persisting there would overwrite the user's portrait choice with a layout the user never asked for. So both popup listeners call a new chooseViewType instead of the duplicated switchView and assignment pair. That method does the same two steps in the same order and then stores the name. The name comes from ViewType.name(), not from the ordinal. The ordinal already indexes hotAppsSwitchView, and reordering the constants would silently change what a stored number means.

Reading back has to be defensive. A stored or saved string that does not match a constant makes ViewType.valueOf throw IllegalArgumentException. I catch it, print the stack trace as the file does elsewhere, and fall back to GRID. I also accept only GALLERY and GRID, since those are the only two items the popup offers. Restoring any other constant would put the screen in a layout the user cannot select or leave through the popup. A null bundle, a missing key and an empty preferences file all end in GRID, so a first launch behaves exactly as it does now.

The restore has to happen before initView and before setAppsFromDataHolder. setAppsFromDataHolder sizes the section from currentViewType: the expanded height for GRID, the gallery height for anything else. If the restore happened later, a remembered GALLERY would first get the expanded height. The visible child is still chosen later, in onResume through tryResetOnlyGalleryMode. That path calls switchView(currentViewType) in portrait, or the forced gallery in landscape, and now uses the restored value with no further change.

onSaveInstanceState puts currentViewType.name() under the same key. In landscape, currentViewType still holds the user's portrait choice, because setOnlyGalleryMode puts it back after calling switchView. So the saved state records the choice, not the forced gallery.

For the data, onRetainNonConfigurationInstance returns appsOnConfigChange, the last result stored by onPostExecute. If no fetch has finished yet, it returns null, and the new instance fetches as before. This exposes a problem with DataHolder. It is declared as a non-static inner class, so every holder carries an implicit reference to the activity that created it. Handing it to the next instance would keep the destroyed activity, with its whole view tree, alive for as long as the new screen keeps the holder. DataHolder touches no outer state, so I make it a static nested class. The only construction site, new DataHolder(null, hotApps) in doInBackground, compiles unchanged, and so does the cast in onCreate.

When onCreate takes the retained holder, it must also assign it to appsOnConfigChange. Otherwise switchView in the new instance sees null. It would then neither refill the grid for the window height nor hide the grid when the list is empty. A second configuration change would also lose the data again, because there would be nothing to retain.

First example. In portrait, the user picks the slider, leaves the app, and the process is later killed. When the screen is launched again, the current code starts with currentViewType GRID, and onResume's switchView(GRID) shows the sliding grid at the expanded height. With the change, the preferences hold "GALLERY", restoreViewType returns GALLERY, setAppsFromDataHolder uses the gallery height, and onResume shows the gallery with show_hot_apps_layout visible. If the stored text were "LIST" or something unreadable, the result would be GRID, the same as today.

Second example. A configuration change recreates the activity after a successful fetch. Today getLastNonConfigurationInstance probably yields null, so onCreate starts DataFetcherAsyncTask: the dialog shows, currentHotApp becomes null and the captions are cleared. With the change, the holder comes back, appsOnConfigChange and the widgets are filled right away, and no request is made. The orientation change itself may be handled through onConfigurationChanged if the manifest declares it, which I still have to check. In that case only other configuration changes go through recreation, and the benefit there still applies.

There are edge cases. A recreation while a fetch is running still retains the older result, or null. The orphaned task then finishes against the old instance, as it already does today, so this is no regression. Launches from other activities behave as before except that they open in the remembered layout, which is the point. Callers that start this activity or compare its class are unaffected, because no public name changes.

A test should pin down several things. Choosing each popup item stores its name. A fresh instance with an empty preferences file starts in GRID. A stored GALLERY yields the gallery height and view. A saved bundle value wins over the preferences. An unknown or non-offered name falls back to GRID. Forcing the gallery in landscape never overwrites the stored choice. And a retained holder both fills the widgets and is what a subsequent switchView uses.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
   private final static int PROGRESS_DIALOG = 1;
 
   /**
+   * Name of the private preferences file that keeps the layout last chosen by the user.
+   */
+  private final static String VIEW_PREFERENCES = "hot_apps_view";
+
+  /**
+   * Key under which the chosen layout name is kept, both in the preferences and in the saved
+   * instance state.
+   */
+  private final static String VIEW_TYPE_KEY = "hotAppsViewType";
+
+  /**
    * DataHolder returned by getLastNonConfigurationInstance; when non-null, onCreate fills the
    * views from it instead of fetching again.
    */
@@ -144,16 +156,40 @@
     // Non-null only when the previous instance handed a DataHolder across a configuration change.
     dataOnConfigChanges = (DataHolder) getLastNonConfigurationInstance();
 
+    // Restored before the section is sized, since setAppsFromDataHolder reads currentViewType.
+    currentViewType = restoreViewType(savedInstanceState);
+
     // Views must exist before setAppsFromDataHolder, which looks them up by id.
     initView();
 
     if (dataOnConfigChanges != null) {
-      // there are data on config changes, then use it
+      // there are data on config changes, then use it; it also becomes the last fetched result, so
+      // switchView can refill the grid and it can be handed over again on the next change.
+      appsOnConfigChange = dataOnConfigChanges;
       setAppsFromDataHolder(dataOnConfigChanges);
     }
     else {
       new DataFetcherAsyncTask().execute();
     }
+  }
+
+  /**
+   * Hands the last fetched result to the next instance, so it is not fetched again; null when no
+   * fetch has finished yet.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return appsOnConfigChange;
+  }
+
+  /**
+   * Keeps the layout chosen by the user (not the gallery forced in landscape) for a recreated
+   * instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(VIEW_TYPE_KEY, currentViewType.name());
   }
 
   @Override
@@ -316,9 +352,10 @@
   }
 
   /**
-   * Inner class to store information between different instances of the activity.
-   */
-  private class DataHolder {
+   * Nested class to store information between different instances of the activity. It is static so
+   * that a holder handed to the next instance does not keep the destroyed activity alive.
+   */
+  private static class DataHolder {
     /**
      * May be null when the fetch failed, so readers check before using it.
      */
@@ -380,8 +417,7 @@
     galleryActionItem.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        switchView(ViewType.GALLERY);
-        currentViewType = ViewType.GALLERY;
+        chooseViewType(ViewType.GALLERY);
       }
     });
 
@@ -390,8 +426,7 @@
     gridActionItem.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        switchView(ViewType.GRID);
-        currentViewType = ViewType.GRID;
+        chooseViewType(ViewType.GRID);
       }
     });
 
@@ -617,4 +652,60 @@
     switchView(currentViewType);
     findViewById(R.id.switch_layout_hot_apps_image_button).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the layout picked by the user in the quick action popup and remembers it, so later
+   * instances of the activity open in the same layout.
+   * 
+   * @param viewType the ViewType chosen by the user.
+   */
+  private void chooseViewType(ViewType viewType) {
+    switchView(viewType);
+    currentViewType = viewType;
+
+    SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFERENCES, MODE_PRIVATE).edit();
+    editor.putString(VIEW_TYPE_KEY, viewType.name());
+    editor.commit();
+  }
+
+  /**
+   * Reads the layout to start with: the saved instance state first, then the preferences, then the
+   * grid.
+   * 
+   * @param savedInstanceState the state passed to onCreate, may be null.
+   * @return the ViewType to show.
+   */
+  private ViewType restoreViewType(Bundle savedInstanceState) {
+    String name = null;
+    if (savedInstanceState != null) {
+      name = savedInstanceState.getString(VIEW_TYPE_KEY);
+    }
+    if (name == null) {
+      name = getSharedPreferences(VIEW_PREFERENCES, MODE_PRIVATE).getString(VIEW_TYPE_KEY, null);
+    }
+    return parseViewType(name);
+  }
+
+  /**
+   * Only the layouts offered in the quick action popup are accepted; a missing or unknown name,
+   * or any other type, gives the grid.
+   * 
+   * @param name the stored name of a ViewType, may be null.
+   * @return the ViewType to show.
+   */
+  private static ViewType parseViewType(String name) {
+    if (name == null) {
+      return ViewType.GRID;
+    }
+    try {
+      ViewType viewType = ViewType.valueOf(name);
+      if (viewType == ViewType.GALLERY || viewType == ViewType.GRID) {
+        return viewType;
+      }
+    }
+    catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return ViewType.GRID;
+  }
 }
